Disabling a SIM slot through the device-policy phone controls leaves the default voice card alone. If the admin disables the slot that holds the default voice subscription, outgoing calls keep pointing at a card whose applications have just been switched off. The admin can also make a disabled slot the default voice card again whenever its subscription still reads as active. Disabling the default voice slot should move the default to another enabled slot with an active card. Asking for a disabled slot as the default should fail with the reason SLOT_DISABLED in the result Bundle.

Today setSlotDisabled does two things. It writes persist.sys.oem_disable_slot plus the slot index as the text true or false. Then it resolves the slot to a subscription through getSubIdForSlotId and calls deactivateSubId or activateSubId. Nothing in that path looks at which subscription is the default for voice. Separately, setDefaultVoiceCard checks airplane mode and then whether the slot's first subscription id is active, and if both pass it sets the default, writes multi_sim_voice_prompt and broadcasts the change. It never reads the slot-disabled flag. So the two policy features do not know about each other, even though both are about which card the phone uses.

Take a two-slot phone with the default voice subscription on slot 0. The admin calls setSlotDisabled(admin, 0, true). The flag persist.sys.oem_disable_slot0 becomes "true", the UICC applications of slot 0 are switched off, and getDefaultVoicePhoneId still returns 0. The platform probably falls back to a prompt or fails the call, but this service has left the device in a state it created and did not clean up. Under the new code the same call first sees that the default voice phone id equals 0. It walks the other slots, finds slot 1 not disabled and its subscription active, and makes slot 1 the default. It also writes 1 under multi_sim_voice_prompt and broadcasts with slotId 1, exactly as setDefaultVoiceCard(admin, 1) would. Only after that is slot 0 deactivated.

The second gap runs the other way. Once slot 1 is disabled, setDefaultVoiceCard(admin, 1) depends on isActiveSubId to refuse it. That probably works when deactivation succeeded. But deactivateSubId swallows every platform exception, so the flag can read true while the subscription is still active. In that case the admin gets RESULT true for a slot the same admin has disabled. With the new check the answer is RESULT false and EXCEPTION "SLOT_DISABLED", whatever the subscription state.

I am adding the check to setDefaultVoiceCard after the airplane-mode check and before the active-subscription check. Airplane mode stays first so callers that already handle AIR_PLANE_MODE_ON see no change in precedence. The disabled check comes before SUBSCRIPTION_INACTIVE because for a disabled slot the inactive subscription is a consequence, not the cause. Reporting the cause is more useful to an admin reading the Bundle. The doc comment on the method lists the order of the checks, so it has to name the new one too.

The switch itself, which sets the default voice sub id, stores the slot index and sends the broadcast, now has two callers. I am moving those lines out of setDefaultVoiceCard into a private helper that takes the slot and the subscription id. The public method keeps its Bundle handling and calls the helper once every check has passed. One option would be to call setDefaultVoiceCard from the disabling path. I am not doing that: it would run the permission check again, build a Bundle nobody reads, and apply the airplane-mode rejection to a move that is a side effect of a policy the admin has already asked for. The broadcast text, the permission string and the setting name stay exactly as they are, because receivers and saved settings probably depend on them.

Reading the flag also gets a private static helper. isSlotDisabled already holds the expression, but it runs the permission check. The new callers have either just run it or sit inside a method that has. So isSlotDisabled now returns the helper's result, and the helper keeps the rule that only the exact text true counts as disabled.

The move happens before deactivation, not after. While the slot's subscription is still up, the platform is in a stable state when the default changes. And if deactivation then fails and is only logged, the default has still left the slot the admin meant to turn off. The move sits in its own try with a logged catch, like the existing deactivate call. A SecurityException from setDefaultVoiceSubId or a throw from the broadcast must not stop the slot from being disabled, and the flag has already been written by then.

To find candidate slots I use TelephonyManager.getActiveModemCount rather than assuming two slots. setSlotDisabled accepts any slot index, and the file already relies on TelephonyManager for the card list. A candidate is skipped if it is the slot being disabled or if its own flag is set. Otherwise its first subscription id comes from getSubId, which gives -1000 for an empty slot, and isActiveSubId decides. That is the same test setDefaultVoiceCard uses, so an automatic move can only pick a slot the admin could also have picked by hand. The first match wins. On a two-slot device there is only one possible match anyway.

If no candidate qualifies, the default stays where it is and a debug line records the fact. This covers a single-slot device, the other slot being empty, or both slots disabled. Clearing the default or forcing the prompt setting would change behaviour in ways this service does not own today, so doing nothing is the safer choice.

Re-enabling a slot does not move the default back. The service does not remember where the default was before the move. And once the admin re-enables the slot, setDefaultVoiceCard is the explicit way to choose. Disabling a slot that is not the default leaves the default untouched, because the helper returns at once when getDefaultVoicePhoneId differs from the slot.

setSlotTwoDisabled delegates to setSlotDisabled, so it picks up the move without further change. Its doc comment promises the same behaviour as any slot, so I am widening that sentence to cover the default-voice move. The class header and the setSlotDisabled doc describe the disabling flow, so both get a sentence about the move and about the refusal in setDefaultVoiceCard. I am adding a named constant for the SLOT_DISABLED reason next to the other slot constant, since the string is part of the result Bundle that callers compare against.

For a caller, the new behaviour is limited to two things. setDefaultVoiceCard can now return EXCEPTION "SLOT_DISABLED" where it used to return RESULT true or SUBSCRIPTION_INACTIVE. And disabling the default voice slot can now change the default voice subscription, write multi_sim_voice_prompt and send the default-voice broadcast. Airplane-mode handling, the SUBSCRIPTION_INACTIVE path, the success Bundle and the stored flag format all stay as they are.

Tests should cover several cases. Disabling slot 0 while it is the default and slot 1 is active should make slot 1 the default and broadcast slotId 1 before slot 0 is deactivated. The same call with slot 1 also disabled, or empty, should leave the default unchanged. Disabling a non-default slot should send no broadcast. setDefaultVoiceCard on a disabled slot should return RESULT false with SLOT_DISABLED. With airplane mode on, it should still return AIR_PLANE_MODE_ON. A throw from the move should still let deactivation run.

@@ -4,7 +4,9 @@
  * constructor, reads or writes named properties through ConfigStore, or calls SubscriptionManager
  * and TelephonyManager directly. Slot disabling flows from setSlotDisabled through
  * getSubIdForSlotId, which matches the ICCID of the card in the slot against the available
- * subscriptions, into activateSubId or deactivateSubId, which switch the UICC applications. The
+ * subscriptions, into activateSubId or deactivateSubId, which switch the UICC applications.
+ * Disabling the slot that holds the default voice subscription first moves the default to another
+ * enabled slot with an active subscription, and setDefaultVoiceCard refuses a disabled slot. The
  * SMS quota for each slot is stored as a count plus an absolute deadline computed by
  * transDateTypeToTime. All precise call-state callbacks share one lazily created
  * CallStateListener, so a remove has an effect only after some add has created it.
@@ -65,6 +67,11 @@
      * Slot indices are zero-based here, so the second SIM slot is index 1.
      */
     private static final int SLOT_TWO = 1;
+    /**
+     * Reason string put under EXCEPTION by setDefaultVoiceCard when the requested slot has been
+     * disabled through setSlotDisabled.
+     */
+    private static final String EXCEPTION_SLOT_DISABLED = "SLOT_DISABLED";
     private static final String TAG = "DevicePhoneManagerImpl";
     /**
      * Created by the first addPreciseCallStateChangedCallback and kept for the life of this
@@ -176,6 +183,53 @@
     }
 
     /**
+     * Reads the stored flag for a slot without a permission check, for methods that have already
+     * run it. True only when the stored value is exactly the text true.
+     */
+    private static boolean isSlotFlagSet(int slot) {
+        return "true".equals(ConfigStore.getProperty(OPLUS_DISABLE_SLOT_PROPERTY + slot));
+    }
+
+    /**
+     * Makes the subscription the default for voice, records the slot index under
+     * multi_sim_voice_prompt and announces the change. Only receivers holding the permission get
+     * the broadcast, which carries the slot index rather than the subscription id.
+     */
+    private void applyDefaultVoiceSlot(int slot, int subId) {
+        SubscriptionManager.from(this.mContext).setDefaultVoiceSubId(subId);
+        Settings.Global.putInt(this.mContext.getContentResolver(), "multi_sim_voice_prompt", slot);
+        CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", "setDefaultVoiceSubId():  " + subId);
+        Intent intent = new Intent("oplus.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED");
+        intent.putExtra("slotId", slot);
+        this.mContext.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+    }
+
+    /**
+     * Called before a slot is disabled. When the default voice subscription lives in that slot,
+     * the default moves to the first other slot that is not disabled and has an active
+     * subscription. When no such slot exists the default is left as it is and only a log line is
+     * written.
+     */
+    private void moveDefaultVoiceAwayFromSlot(int slot) {
+        if (SubscriptionManager.getDefaultVoicePhoneId() != slot) {
+            return;
+        }
+        int slotCount = TelephonyManager.from(this.mContext).getActiveModemCount();
+        for (int candidate = 0; candidate < slotCount; candidate++) {
+            if (candidate == slot || isSlotFlagSet(candidate)) {
+                continue;
+            }
+            int subId = getSubId(candidate);
+            if (SubscriptionManager.from(this.mContext).isActiveSubId(subId)) {
+                CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", "move default voice from slot" + slot + " to slot" + candidate);
+                applyDefaultVoiceSlot(candidate, subId);
+                return;
+            }
+        }
+        CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", "no other slot for default voice, slot" + slot);
+    }
+
+    /**
      * Returns an absolute deadline in epoch milliseconds, the current time plus the period. For
      * example, at now = 1,000,000 a week code gives 1,000,000 + 604,800,000 = 605,800,000. An
      * unknown code adds nothing and returns the current time.
@@ -345,7 +399,7 @@
     @Override
     public boolean isSlotDisabled(ComponentName admin, int slot) {
         PermissionHelper.getInstance().checkPermission();
-        return "true".equals(ConfigStore.getProperty(OPLUS_DISABLE_SLOT_PROPERTY + slot));
+        return isSlotFlagSet(slot);
     }
 
     /**
@@ -412,8 +466,9 @@
 
     /**
      * The result Bundle always carries RESULT (a boolean) and EXCEPTION (a reason string, null on
-     * success). The checks run in order, airplane mode first and then the active subscription, and
-     * the first failure returns early without changing any setting.
+     * success). The checks run in order, airplane mode first, then whether the slot has been
+     * disabled through setSlotDisabled, and then the active subscription, and the first failure
+     * returns early without changing any setting.
      */
     @Override
     public Bundle setDefaultVoiceCard(ComponentName admin, int slot) {
@@ -427,6 +482,14 @@
             result.putString("EXCEPTION", "AIR_PLANE_MODE_ON");
             return result;
         }
+        // A disabled slot keeps its UICC applications off, so it cannot serve as the default
+        // voice card even while its subscription still reads as active.
+        if (isSlotFlagSet(slot)) {
+            CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", EXCEPTION_SLOT_DISABLED);
+            result.putBoolean("RESULT", false);
+            result.putString("EXCEPTION", EXCEPTION_SLOT_DISABLED);
+            return result;
+        }
         // An empty slot yields -1000 from getSubId, which fails the active check below.
         int subId = getSubId(slot);
         if (!SubscriptionManager.from(this.mContext).isActiveSubId(subId)) {
@@ -435,17 +498,11 @@
             result.putString("EXCEPTION", "SUBSCRIPTION_INACTIVE");
             return result;
         }
-        SubscriptionManager.from(this.mContext).setDefaultVoiceSubId(subId);
-        // Stores the slot index, not the subscription id, under multi_sim_voice_prompt.
-        Settings.Global.putInt(this.mContext.getContentResolver(), "multi_sim_voice_prompt", slot);
         result.putBoolean("RESULT", true);
         result.putString("EXCEPTION", null);
-        CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", "setDefaultVoiceSubId():  " + subId);
-        // The broadcast goes out only after both settings are written and carries the slot index.
-        // Because a permission is passed, only receivers holding it get the intent.
-        Intent intent = new Intent("oplus.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED");
-        intent.putExtra("slotId", slot);
-        this.mContext.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+        // Sets the default, stores the slot index (not the subscription id) under
+        // multi_sim_voice_prompt, and only then broadcasts the slot index.
+        applyDefaultVoiceSlot(slot, subId);
         return result;
     }
 
@@ -586,8 +643,9 @@
 
     /**
      * Writes the flag first and then switches the slot's UICC applications, so the stored state is
-     * written even if the subscription lookup or the switch fails. slot is a zero-based index
-     * appended to the property prefix.
+     * written even if the subscription lookup or the switch fails. Before a slot is switched off,
+     * the default voice subscription is moved to another enabled slot when it lives in this one.
+     * slot is a zero-based index appended to the property prefix.
      */
     @Override
     public void setSlotDisabled(ComponentName admin, int slot, boolean isDisabled) {
@@ -598,6 +656,13 @@
             ConfigStore.setProperty(OPLUS_DISABLE_SLOT_PROPERTY + slot, "false");
         }
         if (isDisabled) {
+            // The default moves while the slot is still up; a failure here is only logged so
+            // that the slot is still switched off below.
+            try {
+                moveDefaultVoiceAwayFromSlot(slot);
+            } catch (Exception e) {
+                CustLog.logDebug("Impl-", "DevicePhoneManagerImpl", "moveDefaultVoiceAwayFromSlot:err!");
+            }
             // If no subscription matches, INVALID_SUBSCRIPTION_ID is passed on, and any resulting
             // failure is logged inside deactivateSubId.
             int subId = getSubIdForSlotId(slot);
@@ -640,8 +705,8 @@
     }
 
     /**
-     * Delegates to setSlotDisabled with index 1, so the property write and the subscription switch
-     * are the same as for any slot.
+     * Delegates to setSlotDisabled with index 1, so the property write, the default voice move and
+     * the subscription switch are the same as for any slot.
      */
     @Override
     public void setSlotTwoDisabled(ComponentName admin, boolean isDisabled) {
